The monitor map can ask for the weather several times as the user moves around, and every reply is shown as soon as it arrives. If an older request answers after a newer one, the screen ends up showing weather for a position the user has already left. The screen also has no way to ask again for the current position, or to say it no longer wants pending weather. The weather view should only ever show the most recent requested position. The screen should be able to refresh that position or cancel pending weather.

Right now `requestWeather` subscribes to `deviceSource.getWeather(location)` with null for both view arguments, and its callback is just `data -> showWeather(data)`. `showWeather` parses the body into a `Weather` list. It returns if the list is null, empty or has an unsuccessful first entry, and otherwise calls `view.onWeatherUpdated` with the first entry. Nothing ties a reply to the position that caused it. Nothing records which position the screen asked for last.

That matters because weather is requested per map position, and a map screen issues such requests repeatedly. Two requests in flight can finish in either order. Say the screen asks for position A and then for position B, and B's reply comes back first. The view shows B's weather. Then A's reply arrives and `showWeather` happily pushes A's weather over it. The screen is left describing a place it no longer points at. The same thing happens if the screen stops caring about weather altogether: a late reply still reaches `view.onWeatherUpdated`.

I want the presenter to remember the position it most recently asked about, and to show a reply only if it belongs to that position. I keep this in a field, `weatherLocation`, set at the start of `requestWeather`. The lambda captures its own `location` and passes it into `showWeather`, which now takes the position alongside the data. `showWeather` returns early when that position is no longer the remembered one, before it parses anything. After that guard, the existing checks run exactly as before, so a current reply still needs a non-empty list with a successful first entry.

For the comparison I use reference identity rather than `equals`. I do not want to depend on how the map library's `LatLng` defines equality. Identity also says exactly what I mean: this reply answers the latest call. If the screen asks twice with two equal but distinct `LatLng` objects, the first reply is dropped and the second is shown. Both describe the same place, so nothing is lost except one redundant update.

Once the presenter remembers the position, two small options follow naturally. `refreshWeather` asks again for the remembered position, for example on a pull-to-refresh or a timer. It does nothing when no position has been requested yet, so callers do not need to track the position themselves. It goes through `requestWeather`, so it picks up the same bookkeeping. Because it passes the same object back in, an older reply for that position is still accepted, which is harmless since it is weather for the very same spot. `cancelWeather` clears the remembered position. Every outstanding reply then fails the identity check and never reaches the view. A later `requestWeather` starts tracking afresh.

Another option would be to keep the `Presenter.subscribe` subscription and dispose of it on each new request. But `subscribe` is a shared static helper on the base class, and I would have to find out what it returns and whether disposal reaches the network layer. The position check stays inside this presenter's weather path, needs no change to the base class or to `DeviceApi`, and behaves the same however the replies are scheduled. I also leave the device-info, assignment and mode-change paths alone. Those are not position-driven, and the task is only about weather.

The field is marked `volatile`. The callbacks are probably delivered on the main thread, like the screen calls that set the position, but that still has to be checked in `Presenter.subscribe`. A volatile reference costs nothing and keeps a background delivery from reading a stale value. Writes to the field happen only in `requestWeather` and `cancelWeather`.

Callers keep working unchanged. `LocationFragment` builds a `DevicePresenter` with itself as the view and presumably drives `requestWeather`. That signature is the same, and a single request followed by its reply behaves exactly as today. `HomeTopFragment` holds the presenter through the `DeviceView` type, and `AssignStudentActivity` only uses `assignStudent`; neither touches weather. `refreshWeather` and `cancelWeather` are new public methods on the presenter, so nobody has to call them. The class header describes how weather replies are handled, so I extend it to say that only the latest position's reply is shown. The comment inside `showWeather` about using only the first entry stays true and stays put.

Here are two worked cases. Under the present lines, request A then B, with B answering first and A second: the view receives B's weather, then A's, and ends on A. Under the new lines, B's reply passes because `weatherLocation` is B, and A's reply is dropped because A is not B, so the view ends on B. In the second case, request A, call `cancelWeather`, and then A's successful reply arrives. Today the view would be updated with A. With the change the remembered position is null, the check fails, and the view is not called.

A test should pin down these cases with a fake `DeviceApi` whose replies can be released in any order. An out-of-order older reply must not reach `onWeatherUpdated`. The newest reply must reach it. After `cancelWeather`, no reply must reach it. `refreshWeather` before any request must issue nothing, and after a request it must issue exactly one more request for the same position. The existing rule should still hold for a current reply: an unsuccessful first entry shows nothing, even if a later entry succeeded.

@@ -2,7 +2,9 @@
  * Handles device management for a monitor screen: fetching a student's device info, assigning a
  * device to a student with a home and school, changing a device's mode, and loading weather for a
  * map position. Device info and weather are requested with null in place of both view arguments,
- * and return without any view call when the reply is unusable. Assignment and mode changes pass
+ * and return without any view call when the reply is unusable. Only the reply for the most recently
+ * requested weather position is shown; replies for earlier positions, or replies arriving after the
+ * weather request is cancelled, are dropped. Assignment and mode changes pass
  * the view and report success through callbacks. The class also implements DeviceView through
  * requestDeviceInfo and changeDeviceMode.
  */
@@ -32,6 +34,9 @@
     // 设备接口
     public DeviceApi deviceSource;
 
+    // 最近一次请求天气的位置, 只显示该位置的天气; 为null时不显示任何天气
+    private volatile LatLng weatherLocation;
+
     public DevicePresenter(MonitorView view) {
         super(view);
         deviceSource = new DeviceApi();
@@ -53,7 +58,12 @@
         view.onDeviceUpdated(device);
     }
 
-    private void showWeather(String data) {
+    /**
+     * The reply is dropped when it belongs to a position other than the one requested last, or when
+     * the weather request has been cancelled since. Positions are compared by reference.
+     */
+    private void showWeather(LatLng location, String data) {
+        if (location != weatherLocation) return;
         List<Weather> weatherList = JsonUtils.getInstance().fromJsonList(data, Weather.class);
         // Only the first entry is used, and only when its isSuccess flag is set; for example, a
         // two-entry reply whose first entry is unsuccessful shows nothing, even if the second
@@ -81,8 +91,25 @@
     }
 
     public void requestWeather(LatLng location) {
+        weatherLocation = location;
         Presenter.subscribe(deviceSource.getWeather(location), null, null,
-                data -> showWeather(data));
+                data -> showWeather(location, data));
+    }
+
+    /**
+     * 重新请求最近一次请求位置的天气; 尚未请求过或已取消时不做任何事
+     */
+    public void refreshWeather() {
+        LatLng location = weatherLocation;
+        if (location == null) return;
+        requestWeather(location);
+    }
+
+    /**
+     * 取消天气请求, 之后到达的天气结果都不会再显示
+     */
+    public void cancelWeather() {
+        weatherLocation = null;
     }
 
     @Override
